SegmentTranslatorFactory.getTranslator picks a translator by walking a chain of instanceof checks and returning the first one that matches. The result therefore depends on the order of the checks, not on which segment type fits best. If one of the listed segment types extends another, the subtype gets its parent's translator if the parent is checked first. This happens without any error, and the output is translated with the wrong layout. The factory should return the translator for the closest matching type. Segments that match nothing, and null segments, should still get null as they do today.

Today getTranslator is a sequence of seven `if (segment instanceof X) return new XTranslator();` blocks in a fixed order: E8, EC, 95, 98, 60B1, 40BA, EA. If none of them match, it returns null. Because each check is instanceof and not an exact class test, a segment whose runtime class is a subclass of a listed type also passes that type's check. The first passing check decides the result. For a segment whose class sits on exactly one listed type this is fine. It goes wrong as soon as two listed types are related by inheritance.

Here is the case that breaks. Suppose ResponseSegment40BA extends ResponseSegment60B1. The 60B1 check comes before the 40BA check, so a 40BA segment hands back a Segment60B1Translator. Segment40BATranslator is never reached for it. Nothing reports this: the caller gets a non-null translator and calls translate on it. Since the factory returns the raw SegmentIndexTranslator type, the compiler cannot catch the mismatch either. The correct translator would then depend on someone keeping the if-chain sorted from most to least specific, and nothing in the method states or enforces that. I don't know that such a pair exists among these classes today, but the chain is correct only by accident of order. A new segment type that subclasses an existing one would be misrouted as soon as it is added in the obvious place.

The fix I want is dispatch on the most specific matching type. I plan to list the seven dispatch types once in a private static array, in the current source order. A small helper, mostSpecificMatch, walks that array and keeps the best candidate. A type replaces the current candidate only if the segment is an instance of it and the current candidate is a supertype of it, which is checked with isAssignableFrom. getTranslator then compares the chosen class by identity against each type to build the translator. The branches still construct a new instance on every call, so the promise in the header comment about no shared state still holds.

I looked at two other options. One is reordering the existing if-chain so subtypes come first. That fixes today's order but leaves the same trap for the next type someone adds, and it needs knowledge of the hierarchy that the method doesn't carry. The other is exact dispatch with getClass() equality. That would break any segment that is a legitimate subclass of a listed type, including the mocks tests usually build, which are generated subclasses. Those segments get a translator today, and that must keep working. Choosing the most specific type keeps instanceof semantics for subclasses and removes the order dependence.

Ties between unrelated matches need a rule. If the segment types are interfaces, one object could implement two listed types with no relation between them. Neither is then assignable from the other, so the candidate found first stays. That is exactly what the present chain does, so behaviour for that case does not change. I'll state this in the helper's comment and in the array's comment, so the array order is documented as a tie-break only.

Null handling stays the same. Class.isInstance(null) is false, just like instanceof on null, so a null segment matches nothing. mostSpecificMatch returns null, no branch fires, and getTranslator returns null. Segment classes outside the list also fall through to null. This covers the customer segment, which callers already expect to get null for. The comment above the final return null talks about instanceof, so I'll reword it to describe the new matching while keeping its warning that callers must check for null before calling translate.

Two examples. A segment whose runtime class is ResponseSegmentEA matches only EA in the array, so the match is ResponseSegmentEA.class and the result is a new SegmentEATranslator, the same as the current chain. A customer segment of type 72B6 matches no entry, so the match is null and the result is null before and after the change. In the hypothetical where ResponseSegment40BA extends ResponseSegment60B1, a 40BA segment matches 60B1 at index four and 40BA at index five. Since 60B1 is assignable from 40BA, the candidate moves to 40BA and the caller gets Segment40BATranslator, where the current lines give Segment60B1Translator.

Nothing else in the class needs to change. The dedicated getters for coupon, customer, offer, delivery pricing and zipcode authorization don't dispatch, and their names and return types stay as they are. getTranslator keeps its raw return type, so the caller that assigns it to SegmentIndexTranslator<ResponseSegment> compiles as before. The header comment should say that the choice follows the most specific segment type.

A test should build a segment type that extends one of the listed types, placed so the subtype comes later in the array, and assert that the subtype's translator comes back. Each existing segment type should still map to its own translator. The existing test that asserts null for a customer segment should keep passing, and a null segment should still produce null.

@@ -1,5 +1,6 @@
 /*
- * Chooses a segment translator for a response segment, or hands out a dedicated translator for
+ * Chooses a segment translator for a response segment, by the most specific segment type the
+ * segment is an instance of, or hands out a dedicated translator for
  * coupon, customer, offer, delivery-pricing and zipcode-authorization segments. Every call builds
  * a new instance, so no translator state is shared between calls.
  */
@@ -17,38 +18,71 @@
 public class SegmentTranslatorFactory {
 
     /**
+     * Segment types getTranslator dispatches on. The order only breaks ties between unrelated
+     * types that one segment happens to match; a subtype always wins over its supertype.
+     */
+    private static final Class<?>[] DISPATCH_TYPES = {
+        ResponseSegmentE8.class,
+        ResponseSegmentEC.class,
+        ResponseSegment95.class,
+        ResponseSegment98.class,
+        ResponseSegment60B1.class,
+        ResponseSegment40BA.class,
+        ResponseSegmentEA.class
+    };
+
+    /**
      * Returns the raw SegmentIndexTranslator type, so callers pass the segment without a generic
-     * check; the matching instanceof branch is the only thing tying the translator to the
-     * segment's class.
+     * check; the branch for the most specific dispatch type the segment is an instance of is the
+     * only thing tying the translator to the segment's class. When one dispatch type extends
+     * another, a segment of the subtype gets the subtype's translator wherever either type is
+     * listed.
      */
     public static SegmentIndexTranslator getTranslator(ResponseSegment segment) {
 
-        if (segment instanceof ResponseSegmentE8) {
+        Class<?> match = mostSpecificMatch(segment);
+        if (match == ResponseSegmentE8.class) {
             return new SegmentE8Translator();
         }
-        if (segment instanceof ResponseSegmentEC) {
+        if (match == ResponseSegmentEC.class) {
             return new SegmentECTranslator();
         }
-        if (segment instanceof ResponseSegment95) {
+        if (match == ResponseSegment95.class) {
             return new Segment95Translator();
         }
-        if (segment instanceof ResponseSegment98) {
+        if (match == ResponseSegment98.class) {
             return new Segment98Translator();
         }
-        if (segment instanceof ResponseSegment60B1) {
+        if (match == ResponseSegment60B1.class) {
             return new Segment60B1Translator();
         }
-        if ( segment instanceof ResponseSegment40BA) {
+        if (match == ResponseSegment40BA.class) {
         	return new Segment40BATranslator();
         }
-        if (segment instanceof ResponseSegmentEA) {
+        if (match == ResponseSegmentEA.class) {
             return new SegmentEATranslator();
         }
-        // Reached for any other segment class and for a null segment, since instanceof is false
-        // for null, so callers must check the result for null before calling translate.
+        // Reached for any other segment class and for a null segment, since isInstance is false
+        // for null and mostSpecificMatch returns null, so callers must check the result for null
+        // before calling translate.
         return null;
     }
     
+    /**
+     * Returns the most specific entry of DISPATCH_TYPES the segment is an instance of, or null
+     * when none matches or the segment is null. Between matching types that are unrelated, the
+     * one listed first wins.
+     */
+    private static Class<?> mostSpecificMatch(ResponseSegment segment) {
+        Class<?> best = null;
+        for (Class<?> type : DISPATCH_TYPES) {
+            if (type.isInstance(segment) && (best == null || best.isAssignableFrom(type))) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
     /**
      * Each of these getters returns a new instance on every call.
      */
